Both signaling socket builders wait 500 ms before the first reconnect and never more than 2000 ms, whoever calls them. A socket that can tolerate slower recovery still retries at the pace of one the user is waiting on, which costs battery and server load during an outage.

Let the caller of either builder choose the first reconnect wait and its upper limit. Timing that makes no sense, such as a non-positive first wait or a limit below it, should be refused at once. Existing calls must keep working with today's timing, and process lifecycle handling must not change.

Both builders configure reconnects with `ExponentialBackoffStrategy(RETRY_DURATION, MAX_RETRY_DURATION)`. Those are top-level constants, 500L and 2000L, and neither `buildSignalingSocket` nor `buildStreamingSignalingSocket` has a parameter that affects them. The caller chooses the URL, the `Moshi` instance, the HTTP client and the lifecycle, but has no say in how hard the socket retries when the server is away.

That matters because the two builders exist for different sockets, and one ceiling has to suit both. Once the backoff reaches 2000 ms, a failing socket tries about thirty times a minute, not counting the time each attempt takes, for as long as its lifecycle stays started. That is reasonable when a user waits for a call to connect, and wasteful when nobody would notice a slower recovery. Changing the constants would move both sockets at once, so the choice has to be made per call.

The smallest option is two extra `Long` parameters on each builder. I don't like it much: two neighbouring numbers of the same type are easy to swap, and the rule that ties them together would need checking in both functions. A small class, `SignalingRetryPolicy`, holds `retryDuration` and `maxRetryDuration`, checks them once and gives each builder a single new parameter. I also considered accepting a ready-made Scarlet backoff strategy. That would be more flexible, but it would push a library type onto callers who only want to name two durations, and it would drop the exponential shape that both builders promise today.

`RETRY_DURATION` has a second use that I need to treat separately. Each builder also passes it to `LifecycleRegistry`, where it is probably a throttle on lifecycle states rather than anything to do with reconnecting. If the registry took its value from the policy, a caller asking for a 5000 ms first retry could also make the socket slow to react when the app comes to the foreground. The registry therefore keeps `RETRY_DURATION` whatever policy is passed. I say so in the documentation of both builders and of the constants, because the shared name invites the opposite assumption.

For existing callers the new parameter comes last and defaults to `SignalingRetryPolicy()`, whose values are the same two constants. A Kotlin call with today's arguments compiles as before and hands 500 and 2000 to the backoff strategy. A Kotlin default alone would still change the JVM signature, so I put `@JvmOverloads` on both functions. That keeps the present parameter lists available to any Java caller and to code that is already compiled against them.

The default for the upper limit needs some thought. If it were simply `MAX_RETRY_DURATION`, then `SignalingRetryPolicy(retryDuration = 5000L)` would describe a limit of 2000 below a first wait of 5000, and the check would reject a perfectly sensible request. Kotlin lets a default refer to an earlier parameter, so the limit defaults to `maxOf(MAX_RETRY_DURATION, retryDuration)`. In that example both values become 5000 and every wait has the same length. For a first wait of 2000 or less, the default limit stays at 2000.

An explicit contradiction is a different matter. Someone who passes a first wait of 5000 and a limit of 1000 has probably swapped the arguments, and quietly raising one or lowering the other would hide that. The constructor uses `require` for both rules, so it throws an `IllegalArgumentException` whose message contains the offending values. It fails where the policy is written, before any socket is built. Equal values are allowed, since a constant wait is a legitimate choice.

A zero or negative first wait is refused too. Zero would stay zero however often it is multiplied, so an unreachable server would be hammered without pause, and a negative wait means nothing. The limit needs no positivity check of its own, because it must be at least as large as a first wait that is already positive.

Take one call as an example. A streaming caller wants to start at 2000 ms and settle at 30000 ms. Under the present lines it cannot express this, and the strategy receives 500 and 2000. Assuming the strategy doubles each time, the waits are 500, 1000, 2000 and then 2000 for ever. With `SignalingRetryPolicy(2000L, 30000L)` the strategy receives 2000 and 30000, so the waits are 2000, 4000, 8000, 16000 and then 30000. The same call without a policy still gets the first sequence.

The new parameter has to go on both builders. Their backoff lines are identical today, and an option on only one of them would leave the other fixed for no reason that a caller could understand. Everything else in the two builder chains stays as it is: the web socket factory, the combined lifecycle, the Moshi adapter and the two stream adapters. In particular, `buildSignalingSocket` still passes `callStateObservable` to the process-driven lifecycle, so what happens during a call does not depend on the policy.

The comments need to follow. The one above the constants says only that both values are milliseconds, which remains true but no longer tells the whole story. It should say that they form the default policy and that `RETRY_DURATION` also feeds the registries. The file header gets a sentence about where the backoff timing comes from.

Tests can pin the policy down without Android. `SignalingRetryPolicy()` should expose 500 and 2000, a sole first wait of 5000 should give a limit of 5000, and equal explicit values should be accepted. A first wait of 0, a first wait of -1, and a limit of 1000 under a first wait of 5000 should each throw `IllegalArgumentException`. Checking that each builder really hands the policy to Scarlet is harder, because both of them reach for `ProcessLifecycleOwner`, so that probably belongs in an instrumented test with a server that refuses connections.

@@ -3,7 +3,8 @@
  * builder creates its own registry that starts Stopped. It combines the caller's lifecycle with
  * one driven by the process lifecycle, retries with exponential backoff, and decodes messages with
  * Moshi. It also accepts both RxJava2 and coroutine return types. The first builder also freezes
- * that process-driven state while a call is not Offline.
+ * that process-driven state while a call is not Offline. The backoff timing comes from a
+ * SignalingRetryPolicy, which callers of either builder may replace.
  */
 package signaling
 
@@ -29,12 +30,45 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Timing of the reconnect attempts of a signaling socket. Both values are milliseconds.
+ *
+ * The first wait is [retryDuration]. Later waits grow exponentially until they reach
+ * [maxRetryDuration]. The defaults suit a socket the user is waiting on. A socket that can
+ * tolerate slower recovery can use longer waits to save battery and server load.
+ *
+ * When only [retryDuration] is given and it is above [MAX_RETRY_DURATION], the limit follows it
+ * and every wait has the same length.
+ *
+ * @throws IllegalArgumentException if [retryDuration] is not positive, or if [maxRetryDuration]
+ * is below it.
+ */
+class SignalingRetryPolicy(
+        val retryDuration: Long = RETRY_DURATION,
+        val maxRetryDuration: Long = maxOf(MAX_RETRY_DURATION, retryDuration)
+) {
+    init {
+        require(retryDuration > 0) {
+            "retryDuration must be positive, was $retryDuration"
+        }
+        require(maxRetryDuration >= retryDuration) {
+            "maxRetryDuration ($maxRetryDuration) must not be below retryDuration ($retryDuration)"
+        }
+    }
+}
+
+/**
+ * [retryPolicy] sets only the waits between reconnect attempts. The LifecycleRegistry keeps
+ * [RETRY_DURATION], so a slower policy does not change how process lifecycle states are passed on.
+ */
+@JvmOverloads
 fun buildSignalingSocket(
         socketUrl: String,
         moshi: Moshi,
         okHttpClient: OkHttpClient,
         lifecycle: Lifecycle,
-        callStateObservable: Observable<CallState>
+        callStateObservable: Observable<CallState>,
+        retryPolicy: SignalingRetryPolicy = SignalingRetryPolicy()
 ): Scarlet {
     val lifecycleRegistry = LifecycleRegistry(RETRY_DURATION)
     // Starting Stopped keeps the socket closed until the first Started is forwarded into the
@@ -43,25 +77,31 @@
     return Scarlet.Builder()
             .webSocketFactory(okHttpClient.newWebSocketFactory(socketUrl))
             .lifecycle(lifecycle.combineWith(LifecycleOwnerResumedLifecycle(ProcessLifecycleOwner.get(), lifecycleRegistry, callStateObservable)))
-            .backoffStrategy(ExponentialBackoffStrategy(RETRY_DURATION, MAX_RETRY_DURATION))
+            .backoffStrategy(ExponentialBackoffStrategy(retryPolicy.retryDuration, retryPolicy.maxRetryDuration))
             .addMessageAdapterFactory(MoshiMessageAdapter.Factory(moshi))
             .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
             .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
             .build()
 }
 
+/**
+ * [retryPolicy] works as in [buildSignalingSocket]: it sets the waits between reconnect attempts
+ * and leaves the LifecycleRegistry on [RETRY_DURATION].
+ */
+@JvmOverloads
 fun buildStreamingSignalingSocket(
         socketUrl: String,
         moshi: Moshi,
         okHttpClient: OkHttpClient,
-        lifecycle: Lifecycle
+        lifecycle: Lifecycle,
+        retryPolicy: SignalingRetryPolicy = SignalingRetryPolicy()
 ): Scarlet {
     val lifecycleRegistry = LifecycleRegistry(RETRY_DURATION)
     lifecycleRegistry.onNext(Lifecycle.State.Stopped.WithReason())
     return Scarlet.Builder()
             .webSocketFactory(okHttpClient.newWebSocketFactory(socketUrl))
             .lifecycle(lifecycle.combineWith(StreamingLifecycleOwnerResumedLifecycle(ProcessLifecycleOwner.get(), lifecycleRegistry)))
-            .backoffStrategy(ExponentialBackoffStrategy(RETRY_DURATION, MAX_RETRY_DURATION))
+            .backoffStrategy(ExponentialBackoffStrategy(retryPolicy.retryDuration, retryPolicy.maxRetryDuration))
             .addMessageAdapterFactory(MoshiMessageAdapter.Factory(moshi))
             .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
             .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
@@ -98,7 +138,8 @@
 }
 
 /**
- * Both values are milliseconds.
+ * Both values are milliseconds and form the default [SignalingRetryPolicy]. RETRY_DURATION is also
+ * passed to the LifecycleRegistry of each builder, whatever policy the caller chooses.
  */
 const val MAX_RETRY_DURATION = 2000L
 const val RETRY_DURATION = 500L
